The new-ASN form accepts a transport identify code even when no transport mode has been chosen. The mode field starts out as the placeholder "空" and is only ever filled from the selection sheet, so it is never blank. The "code without a mode" check therefore never fires. A user can type a code, leave the mode as the placeholder, and carry on to the detail screen with a code that belongs to no mode. Tapping next step in that state should ask the user to select a transport mode. Every other combination should behave exactly as it does now.

Today the next-step handler runs two transport checks after the date checks. The first rejects a non-empty etTransportIdentifyCode when etTransportMode is empty after trimming, with the please_select_transport_mode toast. The second rejects any mode other than "空" when the code is blank, with the please_input_transport_identify_code toast. initView seeds the mode field with "空". The transport-mode click listener only writes entries of the shipMode array back into it. So in practice the field is never empty, and the first check is dead.

The result is that the pair (placeholder mode, non-empty code) slips through both checks. Take mode "空" and code "ABC123". The first check sees a non-empty mode and passes. The second sees the placeholder and passes too. The bean then goes on with shipMode "空" and shipModeCode "ABC123", which is contradictory data. The comment above these checks even says the code is optional only when the mode is the placeholder. It never says the code must be blank then, and the code does not enforce it.

The cause is that the first check asks the wrong question. It asks whether the text is empty, when the placeholder is this screen's way of saying that no mode is chosen. I want the first check to treat a blank field and the placeholder alike, as no mode. I will put that test into a small private helper, hasTransportMode, which returns true only for text that is neither blank nor the placeholder. Next to it goes a named constant for the placeholder, because the literal would otherwise appear in initView, in the helper and in the second check. A typo in one of those spots would quietly break the pairing again.

I thought about simply rewriting both checks around the helper, giving "code needs a real mode, real mode needs a code". That would change one unreachable-but-possible case. With a blank mode and a blank code, the current second check rejects with the identify-code toast. A symmetric rewrite would let it through. I do not want any behaviour to move except the one being fixed. So the second check keeps its exact condition, the mode is not the placeholder and the code is blank, now written against the constant. Only the first check switches to the helper. I will also read the mode and code text once into locals, so the two checks compare the same trimmed values rather than re-reading the views four times.

I also considered clearing the identify code when the user picks the placeholder back from the sheet. I cannot be sure the shipMode array even holds that entry. Silently wiping typed input is also a bigger behaviour change than the task asks for. A toast that tells the user what to fix is enough.

What stays the same matters. The upload still sends whatever the mode field shows as shipMode, including "空" when no mode is picked and no code is typed. That value may be what the server expects, so I leave it alone. The check order is unchanged, and so is the rule of one toast per tap. The toast texts stay as they are. So does the bean that reaches ASNDetailActivity for every input that passes today, except the one contradictory case. The comment in initView and the one above the checks both need rewording so they describe the rule as it will be. The placeholder means no mode, and it is acceptable only while the code stays blank.

Walking the cases under the new lines gives the following. Mode "空" with code "ABC123" now stops with please_select_transport_mode, where before it passed. Mode "空" with a blank code passes both checks, as before. A real mode from the array with a blank code still stops with please_input_transport_identify_code. A real mode with a code passes, as before. A blank mode with a code is still rejected by the first check, and a blank mode with no code is still rejected by the second. A test should pin down exactly these six combinations. The placeholder-with-code case is the only one whose outcome moves.

@@ -50,6 +50,11 @@
      * binding it to the tapped field.
      */
     private TimePickerView pvTime;
+    /**
+     * Placeholder shown in the transport-mode field until a real mode is chosen. The next-step
+     * checks treat it as "no transport mode", yet it is still what gets uploaded as shipMode.
+     */
+    private static final String EMPTY_TRANSPORT_MODE = "空";
     private String asn, eindt, ekkoId, ebeln;
 
     @Override
@@ -92,9 +97,9 @@
         binding.etExpectedDeliveryDate.setText(UIUtil.getZoneTime(eindt, "yyyy-MM-dd"));
         // The shipment date defaults to today, built from getCurrentTime.
         binding.etShipmentDate.setText(UIUtil.formatTime(getCurrentTime()));
-        // This placeholder mode is the one value that the next-step check treats as needing no
-        // transport identify code.
-        binding.etTransportMode.setText("空");
+        // The placeholder means no transport mode is chosen yet. The next-step check accepts it
+        // only while the transport identify code is left blank.
+        binding.etTransportMode.setText(EMPTY_TRANSPORT_MODE);
     }
 
     private void initListener() {
@@ -145,16 +150,16 @@
                 ToastUtils.showShort(getString(R.string.please_select_shipment_date));
                 return;
             }
-            // An identify code without a transport mode is rejected. A mode other than the
-            // placeholder with no code is rejected by the next check. So a code is optional only
-            // when the mode is left as the placeholder.
-            if (!TextUtils.isEmpty(binding.etTransportIdentifyCode.getText().toString().trim()) &&
-                    TextUtils.isEmpty(binding.etTransportMode.getText().toString().trim())) {
+            // An identify code without a real transport mode is rejected, and the placeholder
+            // counts as no mode. A mode other than the placeholder with no code is rejected by
+            // the next check. So the mode may stay the placeholder only while the code is blank.
+            String transportMode = binding.etTransportMode.getText().toString().trim();
+            String transportIdentifyCode = binding.etTransportIdentifyCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(transportIdentifyCode) && !hasTransportMode(transportMode)) {
                 ToastUtils.showShort(getString(R.string.please_select_transport_mode));
                 return;
             }
-            if (!binding.etTransportMode.getText().toString().trim().equals("空") &&
-                    TextUtils.isEmpty(binding.etTransportIdentifyCode.getText().toString().trim())) {
+            if (!EMPTY_TRANSPORT_MODE.equals(transportMode) && TextUtils.isEmpty(transportIdentifyCode)) {
                 ToastUtils.showShort(getString(R.string.please_input_transport_identify_code));
                 return;
             }
@@ -212,6 +217,14 @@
     }
 
     /**
+     * Tells whether the trimmed transport-mode text names a real mode. A blank field and the
+     * placeholder both count as no mode.
+     */
+    private boolean hasTransportMode(String transportMode) {
+        return !TextUtils.isEmpty(transportMode) && !EMPTY_TRANSPORT_MODE.equals(transportMode);
+    }
+
+    /**
      * Returns the present moment as "yyyy-MM-dd HH:mm:ss". It seeds the shipment date field and
      * gives shipTime its time of day.
      */
